Zipping a folder always puts the folder's own name at the top of the archive. Zipping /a/b/logs gives entries like "logs/x.txt", and there is no way to get the folder's contents at the root of the archive as "x.txt". A caller who wants a flat archive has to unpack and repack it. I want an option to leave out the top folder name when the source is a folder. Calls that don't ask for this must produce exactly the same archives as today. A single-file source should keep its own name either way, and an empty folder should still appear in the archive rather than vanish.

Today ZipFolder opens the output stream, builds a File for the source, and passes two things to ZipFiles: the parent path with a separator appended, and the source's own name. ZipFiles uses the second argument directly as the entry name and recurses by appending a separator and each child's name. Every entry in the archive therefore starts with the source's name. That is the only way the existing code can lay out an archive, because the root of the naming is fixed in ZipFolder's single call.

Take a folder /a/b/logs that holds x.txt and a subfolder sub with y.txt. ZipFolder("/a/b/logs", zip) hands ZipFiles "/a/b/" and "logs". The entries come out as "logs/x.txt" and "logs/sub/y.txt". For a plain file /a/b/app.log it hands "/a/b/" and "app.log", and the single entry is "app.log". The prefix is harmless for a file, but for a folder it is forced on every caller.

ZipFiles already has the right shape for the other layout. It takes a folder prefix and a relative name, and it keeps everything under that relative name. If the prefix is the folder itself, "/a/b/logs/", and each child's name is passed on its own, the entries become "x.txt" and "sub/y.txt". The recursion, the empty-folder entry and the stream handling inside ZipFiles can stay as they are. All the new behaviour amounts to is a different starting point: one call per child of the root instead of one call for the root.

I will add a three-argument ZipFolder that takes a boolean includeRootFolder. The existing two-argument method stays with the same signature and delegates with true, so the test that zips a folder through the two-argument form still gets byte-for-byte the same entry names. I prefer this to changing ZipFiles itself, for example teaching it to strip a leading segment from names. That would put string surgery into the recursive step and couple it to how ZipFolder built the first name. I also prefer it to letting callers pass their own prefix and name pair, because that would expose ZipFiles' convention about trailing separators.

When includeRootFolder is false and the source is a directory, ZipFolder calls a small private helper. The helper lists the folder and calls ZipFiles once per child with the folder's own path plus a separator as the prefix. When the source is a file, the flag makes no difference. Calling the helper only when file.isDirectory() is true keeps the file branch on the current call, so "app.log" stays "app.log". A source that does not exist is not a directory either, so it also takes the current call and fails the same way it does today.

The empty folder needs a decision. Under the current code an empty /a/b/logs yields one entry, "logs/", because ZipFiles writes a separator-terminated entry when a folder has no children. If the helper simply looped over zero children, the archive would hold no entries at all, and the caller could not tell that a folder was zipped. So when the listing is empty, the helper falls back to the ordinary call for the folder itself and produces the same "logs/" entry as the default mode. I treat a null listing the same way. It goes down the existing path, where ZipFiles hits the same failure on its own list() call, so flat mode adds no new failure.

Empty subfolders below the root behave as before, only without the prefix. An empty /a/b/logs/empty gives "logs/empty/" today and "empty/" in flat mode, because ZipFiles receives "empty" as the relative name and appends the separator itself. Same-named files in different subfolders stay apart, since each child still carries its path from that child down.

The header comment says ZipFolder always hands the parent path and the source's name to ZipFiles, and that every entry name is relative to that parent. Both become half-true, so I will reword them to describe the two layouts. The note on ZipFiles says folderString is put in front of every relative name. That is still accurate, but I will add that fileString is the entry name, since the new helper relies on exactly that. The comment with the /a/b/logs example inside ZipFolder stays, and it still applies to the branch it sits in. uploadFile is untouched. It posts the two pstore paths and never zips anything.

A test should zip a temporary folder holding a file and a nested file with the flag set to false, then read the archive back and assert that the entries are "x.txt" and "sub/y.txt" with no "logs/" prefix. A second case should zip a single file with the flag false and expect the file's name as the only entry. A third should zip an empty folder in flat mode and expect the single "logs/"-style entry. The existing two-argument call should keep its current names, which pins the delegation to true.

@@ -1,9 +1,10 @@
 /*
  * Packs a file or a folder tree into a zip archive, and sends two pstore log files to a fixed
- * endpoint through HttpUtils. ZipFolder opens the output stream and hands the source's parent path
- * and its name to ZipFiles. ZipFiles recurses through folders, so each entry name is relative to
- * that parent. uploadFile posts both log paths and deletes the files only after the listener
- * reports success.
+ * endpoint through HttpUtils. ZipFolder opens the output stream and by default hands the source's
+ * parent path and its name to ZipFiles, so each entry name starts with the source's name. A caller
+ * may instead ask for a folder's children to sit at the top of the archive; then each child is
+ * handed to ZipFiles with the folder itself as the prefix. ZipFiles recurses through folders.
+ * uploadFile posts both log paths and deletes the files only after the listener reports success.
  */
 package com.bralalio.base.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Writes one entry per file, plus an empty entry ending in a separator for each empty folder;
-     * folderString ends in a separator and is put in front of every relative name.
+     * folderString ends in a separator and is put in front of every relative name; fileString is
+     * the entry name itself.
      */
     private static void ZipFiles(String folderString,String fileString,ZipOutputStream zipOutputStream)throws Exception
     {
@@ -67,19 +69,53 @@
             }
         }
     }
+    /**
+     * Zips a file or folder with the source's own name at the top of every entry.
+     */
     public static void ZipFolder(String srcFileString, String zipFileString)throws Exception
+    {
+        ZipFolder(srcFileString, zipFileString, true);
+    }
+
+    /**
+     * Zips a file or folder. With includeRootFolder false and a folder as the source, the folder's
+     * children are stored at the top of the archive, as "x.txt" instead of "logs/x.txt". A file
+     * source is stored under its own name either way.
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString, boolean includeRootFolder)throws Exception
     {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
             File file = new File(srcFileString);
-            // Example: /a/b/logs gives the parent "/a/b/" and the name "logs", so entries are
-            // stored as "logs/..." without the leading path.
-            ZipFiles(file.getParent()+File.separator, file.getName(), zipOutputStream);
+            if (!includeRootFolder && file.isDirectory()) {
+                ZipFolderContents(file, zipOutputStream);
+            } else {
+                // Example: /a/b/logs gives the parent "/a/b/" and the name "logs", so entries are
+                // stored as "logs/..." without the leading path.
+                ZipFiles(file.getParent()+File.separator, file.getName(), zipOutputStream);
+            }
             // finish writes the zip's central directory; close in finally releases the file even
             // when zipping throws.
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes every child of folder as a top-level entry. An empty folder falls back to the single
+     * entry for the folder itself, so it still appears in the archive as in the default layout.
+     */
+    private static void ZipFolderContents(File folder, ZipOutputStream zipOutputStream)throws Exception
+    {
+        String fileList[] = folder.list();
+        if (fileList == null || fileList.length <= 0) {
+            ZipFiles(folder.getParent()+File.separator, folder.getName(), zipOutputStream);
+            return;
+        }
+        String folderString = folder.getPath()+File.separator;
+        for (int i = 0; i < fileList.length; i++) {
+            ZipFiles(folderString, fileList[i], zipOutputStream);
         }
     }
 
